The EV route list can describe the current location, charging stops, time/distance rows and the destination, but not an ordinary intermediate stop where the car does not charge. The only stop entry needs a start and end charge, a separator and a charging time, so a plain via point would have to be given invented charging values. Please add a list entry for a non-charging via point with its name, address, arrival time and an optional expected charge on arrival. The entry kind numbers should also be published as named values, so the view and new entries cannot drift apart.

The LIST_ITEMS attribute carries a list of RouteItem objects, and the only thing that tells a reader of that list what kind of row it holds is getViewType. Today four classes implement RouteItem: CurrentLocationData returns 0, ChargingStationWayPointInfo returns 1, DestinationData returns 2 and TimeDistanceItem returns 3. Each number is written as a bare literal inside its own class, and the RouteItem comment spells the mapping out in prose and warns that a new entry class needs an unused number.

The gap is that a long-distance route can pass through a stop the driver chose where no charging happens, and nothing in this model can express it. The nearest class is ChargingStationWayPointInfo, but its constructor null-checks startPercentage, chargingPercentageSeparator, endPercentage, eta and formattedChargingTime. Only chargingPowerInfo may be null. A caller modelling a via point with it would have to make up a charge range and a charging time. The view would then draw those invented values as if the car charged there.

I could add a flag to ChargingStationWayPointInfo instead, but that class always reports view type 1. A reader choosing a row layout from getViewType would still pick the charging-stop layout, and the flag would have to be checked separately everywhere. It would also mean touching the eight-argument constructor that the route screen calls today, plus that class's equals, hashCode and toString. A separate entry class with its own view type leaves the charging stop entry exactly as it is and fits how the list already tells kinds apart.

So I want a new final class implementing RouteItem that reports 4, the next unused number. Its fields are name and address as plain Strings, matching ChargingStationWayPointInfo, and eta as a StringDescriptor, also matching. The fourth field is arrivalCharge, a StringDescriptor for the expected battery level on arrival. The first three are required and checked with Intrinsics.checkNotNullParameter, in the same order as they are declared, so a null name throws naming "name". The arrival charge is not checked, because a charge estimate may not exist for every stop, in the same way chargingPowerInfo is optional on the charging stop.

The value-class conventions in this file decide the rest of the class. equals returns true for the same reference, returns false for anything that is not an instance of the class, and otherwise compares all four fields with Intrinsics.areEqual in declaration order. That lets two entries with a null arrivalCharge compare equal. hashCode folds the fields with multiplier 31 in declaration order and counts a null field as 0. toString prints every field in the same "ClassName(field=value, ...)" shape as the others. These methods are not extra polish: the list holds these objects alongside the others, and without them the new entry would behave unlike every other entry in the same list.

To give the hash concrete values: with name hashing to 1 and address, eta and arrivalCharge all hashing to 0, the result is 1*31 = 31, then 31*31 = 961, then 961*31 = 29791. If arrivalCharge hashes to 5 instead, the last step adds 5 and gives 29796. With a null arrivalCharge the last term is 0, so the entry hashes exactly as the all-zero case above.

The second half of the request concerns the numbers themselves. With five literals spread over five classes, the rule that they must be distinct is enforced only by the comment. I will declare the numbers as constants on RouteItem. Interface fields are implicitly public, static and final, so they are compile-time constants usable in a switch. Because every entry class implements RouteItem, each class can refer to the constants by their simple names without qualification.

The four existing getViewType methods then return VIEW_TYPE_CURRENT_LOCATION, VIEW_TYPE_CHARGING_STATION, VIEW_TYPE_DESTINATION and VIEW_TYPE_TIME_DISTANCE. These are defined as 0, 1, 2 and 3, so every existing entry reports exactly the number it reports now. The new class returns VIEW_TYPE_VIA_POINT, which is 4. For example, a CurrentLocationData built with three nulls returns 0 before and after, and a ChargingStationWayPointInfo returns 1 before and after.

The comments need to follow. The RouteItem Javadoc lists the mapping for four classes and says "The four numbers are distinct". That becomes false with a fifth kind, so I will rewrite it to list five classes and point at the constants. The file header says one list can mix current location, charging stop, time/distance and destination entries. It gains "via point", and I rewrap the rest of that paragraph without changing its meaning. The new class gets a Javadoc in the style of the others, stating its view type and which fields are required.

Existing callers are unaffected. The route screen builds CurrentLocationData, ChargingStationWayPointInfo, ChargingPowerInfo, DestinationData and TimeDistanceItem with the same argument lists as before. None of their constructors, fields or methods change apart from the literal in getViewType becoming a constant with the same value. The enum of keys is untouched, and LIST_ITEMS still reports List as its type, so the attribute contract stays the same.

The view implementation probably maps getViewType to row layouts. Whether it has a layout for 4 still has to be checked in that view. Until it does, the route screen should not put via points into the list. This task is about giving the model a faithful way to describe such a stop and a single source for the kind numbers, which the view can then switch on.

I also considered placing the via point class next to ChargingStationWayPointInfo, since both describe stops. I will append it after CurrentLocationData instead. That keeps the existing classes in their current order, and the order of nested classes has no meaning to callers.

A test should cover several things. It should pin getViewType for all five entry kinds to 0, 1, 2, 3 and 4, and assert that the five values are pairwise distinct. It should check that the new constructor throws for a null name, address or eta, and accepts a null arrivalCharge. Two via points with equal fields, including two with null arrivalCharge, should be equal and have equal hashes, and changing only the arrival charge should make them unequal. The test should confirm the 29791 value for the hash example using stub descriptors with fixed hashes. Finally, toString should start with "ViaPointInfo(name=" and print "arrivalCharge=null" when the charge is absent.

@@ -2,10 +2,11 @@
  * Describes the data model for a long-distance electric vehicle route view. It pairs an enum of
  * attribute keys, each tied to the class its value must have, with immutable value classes used as
  * entries of the LIST_ITEMS list. Entries implement RouteItem and report a fixed view type, so one
- * list can mix current location, charging stop, time/distance and destination entries. The value
- * classes follow Kotlin data-class conventions: required fields are null-checked with Intrinsics
- * in the constructor, and equals, hashCode and toString cover every field in declaration order.
- * ChargingPowerInfo is held inside a charging stop entry rather than being a list entry itself.
+ * list can mix current location, charging stop, via point, time/distance and destination
+ * entries. The value classes follow Kotlin data-class conventions: required fields are
+ * null-checked with Intrinsics in the constructor, and equals, hashCode and toString cover every
+ * field in declaration order. ChargingPowerInfo is held inside a charging stop entry rather than
+ * being a list entry itself.
  */
 package com.obsatro.navui.viewkit;
 
@@ -151,10 +152,37 @@
     /**
      * Common type of LIST_ITEMS entries. Each implementation returns a fixed number from
      * getViewType: CurrentLocationData 0, ChargingStationWayPointInfo 1, DestinationData 2,
-     * TimeDistanceItem 3. The four numbers are distinct, which is what lets a reader of the list
-     * tell entry kinds apart, so a new entry class needs an unused number.
+     * TimeDistanceItem 3, ViaPointInfo 4. The numbers are declared below as constants and are
+     * distinct, which is what lets a reader of the list tell entry kinds apart, so a new entry
+     * class needs a new constant with an unused number.
      */
     interface RouteItem {
+
+        /**
+         * View type of {@link CurrentLocationData}.
+         */
+        int VIEW_TYPE_CURRENT_LOCATION = 0;
+
+        /**
+         * View type of {@link ChargingStationWayPointInfo}.
+         */
+        int VIEW_TYPE_CHARGING_STATION = 1;
+
+        /**
+         * View type of {@link DestinationData}.
+         */
+        int VIEW_TYPE_DESTINATION = 2;
+
+        /**
+         * View type of {@link TimeDistanceItem}.
+         */
+        int VIEW_TYPE_TIME_DISTANCE = 3;
+
+        /**
+         * View type of {@link ViaPointInfo}.
+         */
+        int VIEW_TYPE_VIA_POINT = 4;
+
         int getViewType();
     }
 
@@ -244,7 +272,7 @@
     final class ChargingStationWayPointInfo implements RouteItem {
         @Override
         public final int getViewType() {
-            return 1;
+            return VIEW_TYPE_CHARGING_STATION;
         }
         public final String name;
         public final String address;
@@ -382,7 +410,7 @@
 
         @Override
         public final int getViewType() {
-            return 2;
+            return VIEW_TYPE_DESTINATION;
         }
 
         /**
@@ -465,7 +493,7 @@
 
         @Override
         public final int getViewType() {
-            return 3;
+            return VIEW_TYPE_TIME_DISTANCE;
         }
 
         /**
@@ -536,7 +564,7 @@
 
         @Override
         public final int getViewType() {
-            return 0;
+            return VIEW_TYPE_CURRENT_LOCATION;
         }
 
         /**
@@ -607,4 +635,104 @@
             return "CurrentLocationData(chargeDescriptor=" + this.chargeDescriptor + ", numChargingStops=" + this.numChargingStops + ", currentLocation=" + this.currentLocation + ")";
         }
     }
+
+    /**
+     * Route list entry with view type 4 for an intermediate stop where the vehicle does not
+     * charge. Name, address and eta are required non-null; arrivalCharge is not checked, so it may
+     * be null when no charge estimate exists, and equals, hashCode and toString accept that.
+     */
+    final class ViaPointInfo implements NavLongDistanceEVRouteView.RouteItem {
+
+        @Override
+        public final int getViewType() {
+            return VIEW_TYPE_VIA_POINT;
+        }
+
+        /**
+         * Via point name
+         */
+        public final String name;
+
+        /**
+         * Via point address
+         */
+        public final String address;
+
+        /**
+         * Arrival time at the via point
+         */
+        public final StringDescriptor eta;
+
+        /**
+         * Expected charge level on arrival, or null when unknown
+         */
+        public final StringDescriptor arrivalCharge;
+
+        public ViaPointInfo(String name, String address, StringDescriptor eta, StringDescriptor arrivalCharge) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(address, "address");
+            Intrinsics.checkNotNullParameter(eta, "eta");
+            this.name = name;
+            this.address = address;
+            this.eta = eta;
+            this.arrivalCharge = arrivalCharge;
+        }
+
+        public boolean equals(Object other) {
+            if(this != other) {
+                if(!(other instanceof NavLongDistanceEVRouteView.ViaPointInfo)) {
+                    return false;
+                } else {
+                    NavLongDistanceEVRouteView.ViaPointInfo otherInfo = (NavLongDistanceEVRouteView.ViaPointInfo)other;
+                    // Intrinsics.areEqual treats two nulls as equal, which matters for
+                    // arrivalCharge.
+                    if(!Intrinsics.areEqual(this.name, otherInfo.name) || !Intrinsics.areEqual(this.address, otherInfo.address) || !Intrinsics.areEqual(this.eta, otherInfo.eta) || !Intrinsics.areEqual(this.arrivalCharge, otherInfo.arrivalCharge)) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        public int hashCode() {
+            String text = this.name;
+            int chargeHash = 0;
+            int nameHash;
+            if(text != null) {
+                nameHash = text.hashCode();
+            } else {
+                nameHash = 0;
+            }
+
+            text = this.address;
+            int addressHash;
+            if(text != null) {
+                addressHash = text.hashCode();
+            } else {
+                addressHash = 0;
+            }
+
+            StringDescriptor descriptor = this.eta;
+            int etaHash;
+            if(descriptor != null) {
+                etaHash = descriptor.hashCode();
+            } else {
+                etaHash = 0;
+            }
+
+            descriptor = this.arrivalCharge;
+            if(descriptor != null) {
+                chargeHash = descriptor.hashCode();
+            }
+
+            // Equals ((name*31 + address)*31 + eta)*31 + arrivalCharge; e.g. name hash 1 with all
+            // others 0 gives 31*31*31 = 29791, and a null arrivalCharge counts as 0.
+            return ((etaHash + ((addressHash + nameHash * 31) * 31)) * 31) + chargeHash;
+        }
+
+        public String toString() {
+            return "ViaPointInfo(name=" + this.name + ", address=" + this.address + ", eta=" + this.eta + ", arrivalCharge=" + this.arrivalCharge + ")";
+        }
+    }
 }
